The nightly internet list assumes that every package array has four slots and that the USSD code array has a matching entry for each of the seven rows. If a package array is short, building the list on resume crashes. If the code array is short, tapping a row crashes. If a code is missing or blank, the dialog offers to dial nothing.

A package with incomplete data or no usable code should not appear in the list. Every row that is shown must always dial its own package's code, even when another package has been left out.

Today the list is built in mAddModelDataToList by seven copies of the same block. Each block calls one package getter such as getnNightly_1000() four times and reads slots 0 to 3 directly. Slots 1 and 3 get st_sum and st_day appended. The click listener then indexes nUssdUms.getnNightlyUssd() with the row position twice: once to show the code in the dialog text and once again inside the activation button's onClick. The only thing that ties a row to its code is that both arrays use the same order, and the header comment says so.

That coupling has three gaps. First, a package array with fewer than four slots throws ArrayIndexOutOfBoundsException inside onResume, so the whole fragment fails to show. Second, a code array shorter than seven entries lets the list render normally, but tapping the last rows throws inside onItemClick. Third, a null or blank code still gets a dialog, and the activation button passes that value to retMet.rmUSSD, so there is nothing meaningful to dial.

Take a concrete case. Suppose getnNightlyUssd() has six entries and every package array is complete. All seven rows appear. Tapping the last row, built from getnNightly_50000(), evaluates getnNightlyUssd()[6] and crashes. Under the new lines, that package is checked against the code array while the list is built. Index 6 is not below length 6, so the package is left out and the list shows six rows. Every one of those rows dials a code that exists.

Now a second case. Suppose getnNightly_3000() returns only three elements. Today the third block reads getnNightly_3000()[3] and onResume crashes before any adapter is set. Under the new lines, that package is skipped. The 5000 package becomes the row at position 2, and it still dials code slot 3, which is the code it was paired with when the list was built.

That second case is why a bounds check at click time alone is not enough. If I simply dropped bad packages from modelArrayList and kept indexing getnNightlyUssd() by position, every row after a dropped package would dial an earlier package's code. The row-to-code link has to be fixed when the list is built, not recomputed from position at tap time.

So I keep a second list, ussdArrayList, next to modelArrayList. It is filled in the same step and holds exactly one code per added row. A small helper, mAddNightlyPackage, takes one package array, the code slot that package owns, the code array and the two unit strings. It returns without adding anything when any of these hold: the package array is null, it has fewer than four slots, one of the four slots is null, the code slot is outside the code array, or the code is null or blank after trimming. Otherwise it adds the model with exactly the same arguments as before ("MB" fixed, st_sum and st_day appended to slots 1 and 3) and adds the untrimmed code to ussdArrayList.

I treat the package arrays and the code array as String arrays, which is almost certainly what they are given how they are concatenated and passed to rmUSSD. That still has to be checked against the getter signatures. The seven calls keep the current order and pair each package with slots 0 to 6. For complete data, the rows, their order and their texts are therefore identical to today.

I also considered a guard only in onItemClick that checks position against getnNightlyUssd().length and shows nothing otherwise. That leaves a row on screen that silently does nothing when tapped, and it does not fix the crash on resume. Hiding the package is the more honest result. The list should only offer what can actually be dialed.

The click listener changes to match. It now reads the model and the code from the two lists at the same position. As a defensive step, it returns without a dialog if either list is missing or the position is outside either list. That can only happen if the adapter and the lists ever drift apart. The code is captured in a final local variable. The dialog shows it followed by the description, and the activation button dials that same captured string.

One consequence is that the code array is now read once per resume rather than at tap and again at press. That fits the existing comment on modelArrayList, which says clicks resolve against the list on screen. A button press can no longer dial a different value from the one the dialog showed.

Several comments become false and need rewriting. The file header speaks of exactly seven packages and of the position indexing getnNightlyUssd(). The Javadoc on mAddModelDataToList says each getter is called four times per row. The comment in onItemClick gives the position 4 example and says every position from 0 to 6 needs an entry. The onClick comment describes re-reading the code with the captured position. The onResume comment should mention the codes too. I move the note about the back button having no listener into the onClick comment so it is not lost.

Some edge cases remain. If every package is skipped, the adapter gets an empty list and the screen shows no rows, which beats a crash. A code that is only whitespace counts as unusable. A code with surrounding spaces but real content is kept exactly as it is, so what gets dialed does not change for valid data. Negative code slots cannot come from the fixed calls, but the helper rejects them anyway.

A test should pin down the following. With complete arrays, the list has seven rows and each row's code equals getnNightlyUssd()[i]. With a six-entry code array, the list has six rows and none is the 50000 package. With a short getnNightly_3000() array, the row at position 2 is the 5000 package and carries code slot 3. A blank code removes only its own package. Tapping any shown row dials exactly the code shown in its dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the nightly internet packages and dials the USSD code of the package the user confirms.
  * onCreate makes the helpers, and onCreateView inflates the layout, sets the row click listener
- * and resets the ShP back-press flag. Each onResume rebuilds the list of seven packages and its
- * adapter. Row position indexes both modelArrayList and getnNightlyUssd(), so the two arrays must
- * keep one order. Only the dialog's activation button sends the code to RetMet.rmUSSD.
+ * and resets the ShP back-press flag. Each onResume rebuilds the list of up to seven packages,
+ * the USSD code of each row and the adapter. A package whose data has fewer than four usable slots
+ * or whose code is missing or blank is left out, and every row keeps the code it was built with,
+ * so a tap never reads past an array or dials another package's code. Only the dialog's activation
+ * button sends the code to RetMet.rmUSSD.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_ums;
 
@@ -34,6 +36,11 @@
      * against the list on screen.
      */
     private ArrayList<FrUmsInternetModel> modelArrayList;
+    /**
+     * USSD code of each row in modelArrayList, filled in the same step, so a package skipped for
+     * incomplete data never shifts the codes of the rows after it.
+     */
+    private ArrayList<String> ussdArrayList;
     private FrUmsInternetModelAdapter modelAdapter;
 
     private ShP shP;
@@ -70,25 +77,32 @@
         fr_ums_internet_nightly_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // For example, position 4 is the row built from getnNightly_10000() and dials
-                // getnNightlyUssd()[4]. Every position from 0 to 6 needs an entry in that code
-                // array. The back button has no listener and just closes the dialog.
+                // Rows and codes come from the same build, so the code at position always belongs
+                // to the tapped row, even when an incomplete package was left out before it.
+                // A position outside either list means the adapter no longer matches the lists,
+                // and nothing is shown or dialed.
+                if (modelArrayList == null || ussdArrayList == null
+                        || position < 0 || position >= modelArrayList.size()
+                        || position >= ussdArrayList.size()) {
+                    return;
+                }
                 FrUmsInternetModel model = modelArrayList.get(position);
+                final String ussd = ussdArrayList.get(position);
                 // The USSD code is shown together with the nightly package description
                 retMet.rmAlertDialogInternet(
                         model.getnMB() + " MB",
                         model.getnToplamNarxi() + "",
                         model.getnBerilganTrafikXajmi() + "",
                         model.getnAmalQilishMuddati() + "",
-                        nUssdUms.getnNightlyUssd()[position] + "\n"
+                        ussd + "\n"
                 + getActivity().getResources().getString(R.string.ums_internet_nightly_desc)
                 ).setPositiveButton(getResources().getString(R.string.ss_activation), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Re-reads the code with the captured position when the button is pressed,
-                        // so only the displayed code is dialed, without the description appended
-                        // for display.
-                        retMet.rmUSSD(nUssdUms.getnNightlyUssd()[position]);
+                        // Dials the code captured for this row, so only the displayed code is
+                        // dialed, without the description appended for display. The back button
+                        // has no listener and just closes the dialog.
+                        retMet.rmUSSD(ussd);
                     }
                 }).setNegativeButton(getResources().getString(R.string.ss_back), null).create().show();
             }
@@ -98,78 +112,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Building on resume refreshes the rows and their unit strings each time the fragment
-        // becomes visible again.
+        // Building on resume refreshes the rows, their USSD codes and their unit strings each time
+        // the fragment becomes visible again.
         mAddModelDataToList();
     }
 
     /**
-     * Each getter's array is read at fixed slots. Slot 1 gets st_sum appended and slot 3 gets
-     * st_day, while slots 0 and 2 pass unchanged after the fixed "MB" argument. Each getter is
-     * called four times per row.
+     * Builds the rows and their USSD codes side by side. Each package getter and getnNightlyUssd()
+     * are read once per build, and the package in add order i takes code slot i. A package with
+     * incomplete data or no usable code is skipped and takes no row.
      */
     private void mAddModelDataToList() {
         modelArrayList = new ArrayList<>();
+        ussdArrayList = new ArrayList<>();
 
         String st_sum = getResources().getString(R.string.st_sum);
         String st_day = getResources().getString(R.string.st_day);
+        String[] ussdCodes = nUssdUms.getnNightlyUssd();
 
-        // The add order sets positions 0 to 6, which getnNightlyUssd() must follow.
-        modelArrayList.add(new FrUmsInternetModel(
-                nUssdUms.getnNightly_1000()[0],
-                "MB",
-                nUssdUms.getnNightly_1000()[1] + st_sum,
-                nUssdUms.getnNightly_1000()[2],
-                nUssdUms.getnNightly_1000()[3] + st_day
-        ));
-
-        modelArrayList.add(new FrUmsInternetModel(
-                nUssdUms.getnNightly_2000()[0],
-                "MB",
-                nUssdUms.getnNightly_2000()[1] + st_sum,
-                nUssdUms.getnNightly_2000()[2],
-                nUssdUms.getnNightly_2000()[3] + st_day
-        ));
-
-        modelArrayList.add(new FrUmsInternetModel(
-                nUssdUms.getnNightly_3000()[0],
-                "MB",
-                nUssdUms.getnNightly_3000()[1] + st_sum,
-                nUssdUms.getnNightly_3000()[2],
-                nUssdUms.getnNightly_3000()[3] + st_day
-        ));
-
-        modelArrayList.add(new FrUmsInternetModel(
-                nUssdUms.getnNightly_5000()[0],
-                "MB",
-                nUssdUms.getnNightly_5000()[1] + st_sum,
-                nUssdUms.getnNightly_5000()[2],
-                nUssdUms.getnNightly_5000()[3] + st_day
-        ));
-
-        modelArrayList.add(new FrUmsInternetModel(
-                nUssdUms.getnNightly_10000()[0],
-                "MB",
-                nUssdUms.getnNightly_10000()[1] + st_sum,
-                nUssdUms.getnNightly_10000()[2],
-                nUssdUms.getnNightly_10000()[3] + st_day
-        ));
-
-        modelArrayList.add(new FrUmsInternetModel(
-                nUssdUms.getnNightly_20000()[0],
-                "MB",
-                nUssdUms.getnNightly_20000()[1] + st_sum,
-                nUssdUms.getnNightly_20000()[2],
-                nUssdUms.getnNightly_20000()[3] + st_day
-        ));
-
-        modelArrayList.add(new FrUmsInternetModel(
-                nUssdUms.getnNightly_50000()[0],
-                "MB",
-                nUssdUms.getnNightly_50000()[1] + st_sum,
-                nUssdUms.getnNightly_50000()[2],
-                nUssdUms.getnNightly_50000()[3] + st_day
-        ));
+        // The add order fixes which getnNightlyUssd() slot each package dials; a skipped package
+        // leaves no gap in the rows and its code is not carried over to another row.
+        mAddNightlyPackage(nUssdUms.getnNightly_1000(), 0, ussdCodes, st_sum, st_day);
+        mAddNightlyPackage(nUssdUms.getnNightly_2000(), 1, ussdCodes, st_sum, st_day);
+        mAddNightlyPackage(nUssdUms.getnNightly_3000(), 2, ussdCodes, st_sum, st_day);
+        mAddNightlyPackage(nUssdUms.getnNightly_5000(), 3, ussdCodes, st_sum, st_day);
+        mAddNightlyPackage(nUssdUms.getnNightly_10000(), 4, ussdCodes, st_sum, st_day);
+        mAddNightlyPackage(nUssdUms.getnNightly_20000(), 5, ussdCodes, st_sum, st_day);
+        mAddNightlyPackage(nUssdUms.getnNightly_50000(), 6, ussdCodes, st_sum, st_day);
 
         // Each resume installs a new adapter over the freshly built list, replacing the previous
         // one.
@@ -177,6 +146,41 @@
         fr_ums_internet_nightly_lv.setAdapter(modelAdapter);
     }
 
+    /**
+     * Adds one nightly package row together with the code in slot ussdIndex of ussdCodes. Slot 1
+     * of data gets st_sum appended and slot 3 gets st_day, while slots 0 and 2 pass unchanged after
+     * the fixed "MB" argument. The package is left out when data has fewer than four slots or a
+     * null slot, or when its code is outside ussdCodes, null or blank, so the list never shows a
+     * row that cannot be dialed.
+     */
+    private void mAddNightlyPackage(String[] data, int ussdIndex, String[] ussdCodes,
+                                    String st_sum, String st_day) {
+        if (data == null || data.length < 4) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (data[i] == null) {
+                return;
+            }
+        }
+        if (ussdCodes == null || ussdIndex < 0 || ussdIndex >= ussdCodes.length) {
+            return;
+        }
+        String ussd = ussdCodes[ussdIndex];
+        if (ussd == null || ussd.trim().isEmpty()) {
+            return;
+        }
+
+        modelArrayList.add(new FrUmsInternetModel(
+                data[0],
+                "MB",
+                data[1] + st_sum,
+                data[2],
+                data[3] + st_day
+        ));
+        ussdArrayList.add(ussd);
+    }
+
     private void mFragmentBackPeresed() {
         // Writes false through ShP only; this fragment does not read the flag.
         shP.mSetnBackPressed(false);
